The journal decides on its own whether to show two pages or the single full-width column. It picks the column only when the book is narrower than 650 or shorter than 350. Players on large screens who prefer one column, for example with a large GUI scale or for easier reading, have no way to get it. A settings screen also cannot tell whether the choice would change anything at the current screen size. Please let callers request the single-column layout at any size, and let them ask whether a screen would get two pages. Existing calls must lay out exactly as they do now.

Today `calculate(screenWidth, screenHeight)` works out a margin, caps the book at 920x540 and centres it. It then sets `compact` purely from the resulting size: `width < 650 || height < 350`. Everything downstream follows from that one boolean. The spine becomes 0 in compact mode, and the early return builds both page columns from `left + 8` to `left + width - 8`, with the spine collapsed to `left + width / 2`. Nothing from outside can influence the choice, so the single-column layout exists only as a fallback for small screens. A player cannot ask for it.

The compact branch already does everything a single-page mode needs. The cheapest correct way to offer the mode is to let the caller force `compact` to true and leave the rest of the computation alone. I add a three-argument overload taking a `singlePage` flag. The condition becomes `singlePage || width < 650 || height < 350`. The existing two-argument `calculate` delegates with `false`, so the screen and the tests that call `calculate(960, 540)`, `calculate(640, 360)` and the others get exactly the layouts they get now.

I considered shrinking the book when single-page mode is forced on a big screen, so the column does not run 900 pixels wide. I am leaving the book rectangle untouched. The header, background and `pageTop`/`pageBottom` are all derived from `left`, `top`, `width` and `height`. Keeping those stable means toggling the mode only moves the page columns, and the task asks for nothing more. The header comment gets a sentence saying a forced single page keeps the book's size.

The second need is for a settings toggle to know whether it matters. On a 640x360 screen the book is already compact, so the toggle would do nothing. I add a static query that returns whether the default layout for a screen size is two-page. It simply calls the two-argument `calculate` and negates `compact()`. That keeps the thresholds in one place instead of copying the margin and size rules into a second method, which could drift from them later. The cost is one throwaway record per call. That is negligible for a settings screen.

Two examples. For 1920x1080, the margin is 12 and the book is 920x540 at left 500, top 270. Without the flag, `compact` is false. The spine is 26, because 920 / 34 = 27 clamps to 26. `usable` is 920 - 20 - 26 = 874, and the left page is 874 * 47 / 100 = 410 wide. So the left page runs from 508 to 918, the spine from 918 to 944, and the right page from 944 to 1412. With `singlePage` true, the rectangle and `pageTop` (342) are the same. Both columns run from 508 to 1412, `spine` is 0, and `spineLeft`/`spineRight` are both 960. The two-page query returns true for this size, and false for 640x360, because that book is 616 wide and already compact.

Edge cases. Forcing single-page on a screen that is already compact changes nothing, since the condition was already true. The `Math.max(1, …)` guard still runs before the flag is consulted, so `calculate(0, 0, true)` still yields width 1. `tight()` is independent of the flag because it only reads `height`. Callers probably compute their density as `compact() || tight()`, so they will automatically use the denser 16/12 spacing when single-page is forced. That seems right for a single column, but it still has to be checked on screen. No record component changes, so every accessor callers use keeps its meaning.

A test should pin down three things. First, `calculate(w, h)` equals `calculate(w, h, false)` for the sizes already covered. Second, `calculate(1920, 1080, true)` is compact with the same `left`, `top`, `width`, `height` and `pageTop` as the default layout, and its columns are 508 to 1412. Third, the two-page query returns true for 1920x1080 and 960x540, and false for 640x360, 960x370 and 0x0.

@@ -1,9 +1,10 @@
 /*
  * Computes the journal's rectangle and page columns from the screen size. The book is centered and
  * capped at 920x540, and it switches to a compact full-width column when narrower than 650 or
- * shorter than 350. In the two-page layout, the left page takes 47% of the width left after 20
- * pixels of margin and the spine; the spine follows it, and the right page fills the rest up to 8
- * pixels from the edge.
+ * shorter than 350, or whenever the caller asks for a single page. A forced single page keeps the
+ * book's size and position; only the page columns change. In the two-page layout, the left page
+ * takes 47% of the width left after 20 pixels of margin and the spine; the spine follows it, and
+ * the right page fills the rest up to 8 pixels from the edge.
  */
 package com.obtelix.vanillaprogression.client.screen;
 
@@ -17,6 +18,15 @@
     private static final int MAX_HEIGHT = 540;
 
     public static JournalLayout calculate(int screenWidth, int screenHeight) {
+        return calculate(screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Like {@link #calculate(int, int)}, but when {@code singlePage} is true the compact full-width
+     * column is used even if the screen is large enough for two pages. The book rectangle and page
+     * top and bottom are the same as without the flag.
+     */
+    public static JournalLayout calculate(int screenWidth, int screenHeight, boolean singlePage) {
         int margin = screenWidth >= 480 && screenHeight >= 320 ? 12 : 6;
         // Max(1, …) keeps the size positive on tiny screens; e.g. a 400x300 screen uses margin 6,
         // giving 388x288, which is compact.
@@ -24,7 +34,7 @@
         int height = Math.max(1, Math.min(MAX_HEIGHT, screenHeight - margin * 2));
         int left = (screenWidth - width) / 2;
         int top = (screenHeight - height) / 2;
-        boolean compact = width < 650 || height < 350;
+        boolean compact = singlePage || width < 650 || height < 350;
         // The spine is width / 34 clamped to 14..26, e.g. 800 / 34 = 23.
         int spine = compact ? 0 : Math.max(14, Math.min(26, width / 34));
         // Pages start lower in tall books; the 220 cutoff is the same one tight() reports.
@@ -59,4 +69,12 @@
     public boolean tight() {
         return height < 220;
     }
+
+    /**
+     * Whether a screen of this size gets the two-page layout when no single page is requested, so
+     * a single-page option can be hidden or disabled where it would change nothing.
+     */
+    public static boolean supportsTwoPages(int screenWidth, int screenHeight) {
+        return !calculate(screenWidth, screenHeight).compact();
+    }
 }
